When a search only looks for stores that can become the user's store, the eligibility filter can drop every store the server returned. The screen then shows an empty list headed "(0 found)" with no explanation. Users should be told why the list is empty.

The shared callback in `getStoresCallback` copies stores from the response into `mStoreSummaries`. When `mShowMyStoreCandidatesOnly` is true, it keeps only those whose `isNearestEligible()` is true. It then builds the adapter with `loadList(true)` and writes the header. A response that is unsuccessful or has no stores goes to `handleNoResults`, which finishes the activity. A response that has stores, all of them ineligible, takes the normal path. The user is left on an open screen with an empty list and a header such as "Stores Near You (0 found)", which looks like a broken search.

Finishing the activity here, the way `handleNoResults` does, would be wrong. The search itself worked, and the user may want to go back and try another ZIP code or state. Closing the screen would also hide any message immediately. So the activity should stay open and the header should stay as it is. I'll show a long snackbar on `mListView`, in the same way `handleNoResults` already does for the ZIP hint. The message goes in a small private helper next to `handleNoResults`, so the callback only decides when to show it.

The check is `mShowMyStoreCandidatesOnly && mStoreSummaries.isEmpty()`, and it runs after the header is set. Without the filter, the else branch is only reached when the response has at least one store, and every store is then added. So the list cannot be empty there, and guarding on the flag makes the intent explicit. The comment inside the loop says the activity stays open with "(0 found)". That remains true, but it should also mention that the user is now told why.

Take a current-location search with "myStoreCandidates" set to true that returns three stores, none eligible. Today the header reads "Stores Near You (0 found)" and nothing else happens. Afterwards the header is the same, and a snackbar explains that none of the found stores can be chosen. If one of the three is eligible, the header reads "Stores Near You (1 found)" and no snackbar appears, both now and afterwards. A Robolectric test should pin down three things for the all-ineligible response: the snackbar appears, the activity is not finishing, and no result is set.

@@ -95,6 +95,15 @@
     }
 
     /**
+     * Reached when the response held stores but the my-store filter kept none of them. The
+     * activity stays open under the "(0 found)" header so the user can go back and search again.
+     */
+    private void handleNoEligibleStores() {
+        Snackbar.make(mListView, "None of the stores found can be chosen as your store. Try another search.",
+                Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Fills up the list box, or refreshes it if it is already filled.
      *
      * @param first if this is the first display for the list
@@ -206,7 +215,7 @@
                 } else {
                     for (Store store : response.body().Stores) {
                         // If the filter removes every store, the list stays empty and the header
-                        // reads "(0 found)", while the activity stays open.
+                        // reads "(0 found)", while the activity stays open and explains why below.
                         if (!mShowMyStoreCandidatesOnly || store.isNearestEligible()) {
                             mStoreSummaries.add(store);
                         }
@@ -217,6 +226,10 @@
                     TextView textView = findViewById(R.id.textNear);
                     String title = "Stores Near" + mSubTitle + "(" + Integer.toString(mStoreSummaries.size()) + " found)";
                     textView.setText(title);
+
+                    if (mShowMyStoreCandidatesOnly && mStoreSummaries.isEmpty()) {
+                        handleNoEligibleStores();
+                    }
                 }
             }
         };
